The page viewer carries previous, next and refresh buttons, but tapping them does nothing, so a reader who has followed a few links cannot step forward again or reload a page that came up badly. Please make them work: previous and next should move one page through the viewer's history, and refresh should reload the page being shown. Previous and next should be disabled and look faded whenever there is no page in that direction. Previous must never close the screen. Refreshing without a network should leave the current page alone and show a short message saying so.

The activity has `btn_prev`, `btn_Next` and a refresh button, and it has a click handler, but the handler is a `switch` on `v.getId()` with no cases. Whatever view is passed to it, nothing happens. The cause is simply that the buttons were given a place and never a behaviour. The `WebView` underneath already knows how to do all three jobs, so what is missing is a thin connection between the two, plus some way of showing when a direction is unavailable.

For the connection I register the activity itself as the listener on the three buttons, in the same place where the title's back listener and the download listener are set. The activity already has the `onClick(View v)` method for this, so three more anonymous listeners would leave that method dead and scatter the logic. Inside the handler I compare the view with the button fields instead of filling in the `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, while a reference comparison always compiles and reads just as clearly for three buttons.

Previous needs a decision about the first page. A back action in the title area can sensibly leave the screen when there is nowhere to go, but a browsing button sitting beside next should only ever browse. So on the first page previous does nothing at all, and since it is disabled there, the user gets a visible reason. Next behaves the same way at the other end of the history. I still ask `canGoBack()` and `canGoForward()` at the moment of the click, because the enabled state is only as fresh as the last callback and a programmatic click ignores it anyway.

A concrete case: the viewer opens page A, and the user follows a link to page B. On B, `canGoBack()` is true and `canGoForward()` is false. Under the present lines a click on `btn_prev` that reaches `onClick` enters the empty `switch` and leaves again, so B stays. With the new handler the same click calls `goBack()` and the viewer returns to A. There `canGoBack()` is false and `canGoForward()` is true, so previous turns disabled at alpha 0.4, next turns enabled at alpha 1, and a click on next brings B back.

Keeping that state right depends on hearing about every history change. `onPageFinished` alone is not enough: it comes late on a slow page. The `WebViewClient` callback `doUpdateVisitedHistory` is the one meant for this, since it fires when the visited history is updated, so I override it and refresh the buttons there. I also refresh them in `onPageFinished` as a cheap final check once the page has settled. Both go through one helper, so the rule for the two buttons exists once.

The buttons also need a correct state before any callback arrives. `initData` has just called `initWebView()` at that point, and no page has entered the history yet, so calling the helper there makes both directions start disabled. Without it, the first moments of a slow load would offer two live-looking buttons that do nothing, which is the very awkwardness I want to remove.

I fade the disabled buttons explicitly as well as calling `setEnabled(false)`. If they use a custom background, which is probable for a toolbar like this, the platform may draw an enabled and a disabled button identically. Setting the alpha from a single constant makes the difference visible whatever the drawable is, and needs no new resource. Refresh is never faded, because reloading makes sense on any page.

Refresh calls `reload()` and not `loadUrl(url)`, because the latter would throw the user back to the start page after they have followed links. The offline case deserves care: a reload without a network would probably replace a readable page with an error page. So I ask `NetworkUtils.hasNetWork` first, and when it says no I keep the page and show a toast through `SpaceUtils.showToast`. With page B displayed and no network, the click therefore leaves B on screen with the message 网络不可用; with a network it calls `reload()` and B is fetched again.

Nothing changes for code that opens this screen. It is started with an ordinary `Intent` naming `ResourcesDetailActivity`, and neither the extras nor the way they are read are touched. Some launches probably hide the bar altogether; updating buttons inside a hidden bar is harmless. One thing still to be checked is that the layout really includes all three buttons, since registering listeners now requires them to exist.

A test should pin that both direction buttons are disabled right after opening, that with a back entry available previous becomes enabled with alpha 1 and a click moves back, and that next mirrors this. It should also confirm that clicking previous with an empty history does not finish the activity. For refresh, one case with a network should see a reload, and one without should see none, plus the toast.

@@ -56,6 +56,10 @@
      * result.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Alpha of a previous or next button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     WebView webView;
     Button btn_prev;
     Button btn_Next;
@@ -293,8 +297,17 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Reported as soon as the history changes, so the buttons do not wait for a slow page
+            // to finish.
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateNavigationButtons();
 
         }
     };
@@ -450,6 +463,8 @@
         // getDataIntent fills.
         getDataIntent();
         initWebView();
+        // No page is in the history yet, so previous and next both start out disabled.
+        updateNavigationButtons();
         registerForContextMenu(webView);
         tvTitleBack.setText(getString(R.string.str_space_1150));
     }
@@ -474,6 +489,9 @@
                 finish();
             }
         });
+        btn_prev.setOnClickListener(this);
+        btn_Next.setOnClickListener(this);
+        btn_Refresh.setOnClickListener(this);
         // Download requests from the page are received and produce no action.
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -502,8 +520,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v == btn_prev) {
+            // Only browses: on the first page this does nothing and never closes the activity.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (v == btn_Next) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        } else if (v == btn_Refresh) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * 刷新当前页面；没有网络时保留当前内容并提示
+     */
+    private void refreshPage() {
+        if (NetworkUtils.hasNetWork(this)) {
+            webView.reload();
+        } else {
+            SpaceUtils.showToast(this, "网络不可用");
+        }
+    }
+
+    /**
+     * 根据浏览历史更新前进、后退按钮的状态
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(btn_prev, webView.canGoBack());
+        setButtonEnabled(btn_Next, webView.canGoForward());
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A custom background may look the same in both states, so the button is faded as well.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
